When the seconds wheel is shown and a value below 10 is typed in the edit box, the shown seconds text becomes that value (for example "5"). The saved duration then lies below the wheel's smallest entry. A non-numeric seconds text also reaches callers unchanged. The seconds value should always be a number of at least 10.

The Done handler parses the typed text and clamps it to 1..120. An empty or unparsable entry keeps 1. It writes the result back into the edit box, calls setListViewPosition with num - 1, and commits through setEditMode(false, true). On the seconds wheel, setListViewPosition subtracts 9 and floors the result at 0. So any typed value below 10 probably leaves the wheel on its first entry, "10". The commit, however, copies the edit box text into selectedtext. The seconds branch of getSelectDuration then returns that text as is. Typing "5" therefore gives num 5 and position 0, the wheel at 10, and a committed and reported "5". Clearing the box and pressing Done reports "1". The activity feeds the result straight into Integer.valueOf. It gets durations the picker never offers, and a text that is not a number would make it throw.

I could widen the InputFilterMinMax bounds, but that filter checks each keystroke. A lower bound of 10 would block typing "3" on the way to "35", so the filter stays as it is. Instead I raise num to 10 at Done, and only while seclistView is visible. The same handler also serves the path where values of 59 or more switch to minutes, and that path must keep its 1..120 behaviour. With this, "5" becomes 10, the edit text and committed text become "10", and setListViewPosition(9) still gives position 0.

As a second guard I make the seconds branch of getSelectDuration parse the shown text. A value below 10 or a non-number is reported as "10". I add no upper clamp there. A seconds text above 59 can only come from the typed path, and the unit text has probably already switched to minutes by then, so I leave that path alone. The minutes branch is unchanged.

Both comments that describe the old behaviour need updating. One says empty input keeps 1, the other says the seconds text is returned as is. A test should cover several cases. Typing 5 or clearing the box on the seconds wheel should commit "10" and report "10". Typing 45 should still report "45". A seconds text set to something unparsable should report "10".

@@ -149,7 +149,8 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 1 is kept when the text is empty or not a number; any other value is clamped
-                    // to 1..120.
+                    // to 1..120. While the seconds wheel is shown, the result is then raised to at
+                    // least 10, the wheel's first value.
                     int num=1;
                     try {
                         num=Integer.valueOf(selectedtextEdit.getText().toString());
@@ -160,6 +161,9 @@
                         }
                     }catch(NumberFormatException e){
                          /* do nothing*/
+                    }
+                    if(seclistView.getVisibility() == View.VISIBLE && num<10){
+                        num=10;
                     }
                     selectedtextEdit.setText(num+"");
                     // Passes num - 1, so typing 30 gives 29, which on the seconds wheel becomes
@@ -344,7 +348,8 @@
         String selectValue=null;
         // Minutes mode is detected by comparing the shown unit label with the minutes string, and
         // the value is converted to seconds, so "05" gives "300". If parsing fails, the raw minute
-        // text is returned. In seconds mode, the seconds text is returned as is.
+        // text is returned. In seconds mode, the seconds text is returned, except that a value
+        // below 10 or text that is not a number is reported as "10".
         if(context.getString( R.string.min).equals(timeMeasureText.getText().toString())){
             try{
                 selectValue=selectedMinText.getText().toString();
@@ -355,6 +360,13 @@
 
         }else{
             selectValue=selectedtext.getText().toString();
+            try{
+                if(Integer.valueOf(selectValue)<10){
+                    selectValue="10";
+                }
+            }catch(NumberFormatException e){
+                selectValue="10";
+            }
         }
 
         return selectValue;
